Both ways of building a `bz4` style take a `defaults` mask that says which attributes the caller left out, but it is hardly respected. The copy function `a` ignores it and overwrites all five attributes, so a style cannot be derived from a base by changing only its size or weight. The packed constructor respects the mask for the colour alone. We want an attribute marked as left out to keep the base's value when copying, and to stay unspecified when constructing. Styles built with today's typography mask must come out unchanged.

The function `a` receives a `defaults` argument and never reads it. Its body passes font size, weight, family, letter spacing and line height to `base.real.copy` unconditionally. Its comment explains this by saying that all five are given. That holds only while every caller really supplies all five, and nothing in the signature tells a caller that the mask has no effect.

The packed constructor has a milder form of the same gap. It tests bit 0 for the colour and falls back to `Color.Unspecified`, but every other attribute is taken from its argument whatever the mask says. For align and direction the caller can pass 0, which lands in the `else` branch and gives the unspecified value. So there is a way to leave those two out, but it is a different one from the way the colour is left out.

Take a copy that should change only the line height. The caller passes null for the weight and sets bit 2 in the mask. With a base whose weight is bold, the present code evaluates `fontWeight?.real`, gets null, and hands that null to `copy`, so the bold weight is lost. With the mask respected, the same call reads `style.fontWeight` and the result stays bold. The font size behaves alike: a mask of 16645979, which is 16645977 with bit 1 also set, together with a packed size of 0 currently passes `textUnit(0L)`. That value has no unit type in its upper bits, so it is probably unspecified, and the size of the base is dropped. Afterwards the base's size is kept.

The bit positions need care. Bit 0 is already the colour, which is the first parameter of the `TextStyle` constructor, so I number the others by their position in that parameter list: font size 1, weight 2, family 5, letter spacing 7, align 15, direction 16 and line height 17. The mask in use supports this. 16645977 is 0xFDFF59, and its clear bits among the low 24 are exactly 1, 2, 5, 7 and 17, which are the five attributes that `a` accepts. Bits 15 and 16 are set in it.

This also settles compatibility for the callers I know of. The typography passes 16645977 in all fifteen of its copies, so each of the five attributes still counts as given and the results are the same. The default text style uses the constructor with the same mask and passes 0 for both align and direction. Those two are now unspecified because of their bits, where before they were unspecified because of the 0. Its size, weight, letter spacing and line height have clear bits and are still taken from the arguments.

One alternative is to treat a null weight or a zero text unit in `a` as "keep the base". I decide against it, because a caller could then no longer clear a weight or family on purpose by passing null with a clear bit, and that works today. Another is to add a separate copy function with nullable parameters. That would leave `a` with an argument that still does nothing, while the mask already expresses what is needed.

For the code itself, I name the bits as private constants in the companion object and put the test into one small helper, `given`, which is true when the bit is clear. Writing numbers such as 32768 inline in twelve conditions would be hard to check. For align and direction I substitute 0 as the subject of the `when` if the bit is set, so the existing `else` branch supplies the unspecified value and the mapping of the numbers is untouched. A plain 0 with a clear bit therefore still means unspecified.

There is one visible difference to keep in mind. A caller that passes a real value and also sets its bit gets that value today, except for the constructor's colour, and will now get the base's value or an unspecified one. That is the purpose of the mask, but any constructor or copy call with a mask other than 16645977 still has to be checked for it. Bit 5 has no effect in the constructor, since it takes no font family, and `marker` stays unused. Both comments that describe the mask have to change with the behaviour.

A test should pin down three things. Copying with 16645977 replaces all five attributes, including a null weight that clears the base's weight. Setting each of the five bits in turn keeps exactly that attribute of the base and still replaces the other four. For the constructor, a mask of 16777215, which has all 24 low bits set, should give a style equal to a plain `TextStyle()` even when the arguments hold real values, and align 3 with bit 15 clear should still give `TextAlign.Center`.

@@ -12,9 +12,9 @@
 
 /**
  * A text style of the app typography: the real TextStyle in [real]. The packed constructor takes
- * colour, font size, weight, letter spacing, text align, text direction and line height; bit 0 of
- * defaults leaves the colour unspecified, and 0 for align/direction means unspecified (a reading
- * of TextStyleDefaults' call).
+ * colour, font size, weight, letter spacing, text align, text direction and line height; a set bit
+ * of defaults leaves its attribute unspecified, whatever is passed for it, and 0 for
+ * align/direction means unspecified too (a reading of TextStyleDefaults' call).
  */
 class bz4(@JvmField val real: TextStyle) {
     constructor(
@@ -22,11 +22,11 @@
         lineHeight: Long, defaults: Int
     ) : this(
         TextStyle(
-            color = if (defaults and 1 == 0) Color(color.toULong()) else Color.Unspecified,
-            fontSize = textUnit(fontSize),
-            fontWeight = fontWeight?.real,
-            letterSpacing = textUnit(letterSpacing),
-            textAlign = when (textAlign) {
+            color = if (given(defaults, COLOR)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = if (given(defaults, FONT_SIZE)) textUnit(fontSize) else TextUnit.Unspecified,
+            fontWeight = if (given(defaults, FONT_WEIGHT)) fontWeight?.real else null,
+            letterSpacing = if (given(defaults, LETTER_SPACING)) textUnit(letterSpacing) else TextUnit.Unspecified,
+            textAlign = when (if (given(defaults, TEXT_ALIGN)) textAlign else 0) {
                 1 -> TextAlign.Left
                 2 -> TextAlign.Right
                 3 -> TextAlign.Center
@@ -35,7 +35,7 @@
                 6 -> TextAlign.End
                 else -> TextAlign.Unspecified
             },
-            textDirection = when (textDirection) {
+            textDirection = when (if (given(defaults, TEXT_DIRECTION)) textDirection else 0) {
                 1 -> TextDirection.Ltr
                 2 -> TextDirection.Rtl
                 3 -> TextDirection.Content
@@ -43,7 +43,7 @@
                 5 -> TextDirection.ContentOrRtl
                 else -> TextDirection.Unspecified
             },
-            lineHeight = textUnit(lineHeight)
+            lineHeight = if (given(defaults, LINE_HEIGHT)) textUnit(lineHeight) else TextUnit.Unspecified
         )
     )
 
@@ -54,18 +54,43 @@
     override fun toString(): String = real.toString()
 
     companion object {
+        /*
+         * Bits of a defaults mask, numbered by the position of the attribute among the parameters
+         * of TextStyle's constructor; a set bit means that the caller left the attribute out.
+         */
+        private const val COLOR = 1
+        private const val FONT_SIZE = 1 shl 1
+        private const val FONT_WEIGHT = 1 shl 2
+        private const val FONT_FAMILY = 1 shl 5
+        private const val LETTER_SPACING = 1 shl 7
+        private const val TEXT_ALIGN = 1 shl 15
+        private const val TEXT_DIRECTION = 1 shl 16
+        private const val LINE_HEIGHT = 1 shl 17
+
         /** Material's default text style: TextStyle.Default with centred, untrimmed line height. */
         @JvmField
         val DEFAULT = bz4(TextStyle.Default.copy(lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)))
 
         /**
          * [base] copied with a font size, weight, family, letter spacing and line height (packed
-         * text units); marker and defaults are the compiled copy call's (all five are given).
+         * text units); a set bit of defaults keeps the attribute of [base] instead. marker is unused.
          */
         @JvmStatic
-        fun a(base: bz4, fontSize: Long, fontWeight: g41?, fontFamily: FontFamily?, letterSpacing: Long, lineHeight: Long, marker: Any?, defaults: Int): bz4 =
-            bz4(base.real.copy(fontSize = textUnit(fontSize), fontWeight = fontWeight?.real, fontFamily = fontFamily,
-                letterSpacing = textUnit(letterSpacing), lineHeight = textUnit(lineHeight)))
+        fun a(base: bz4, fontSize: Long, fontWeight: g41?, fontFamily: FontFamily?, letterSpacing: Long, lineHeight: Long, marker: Any?, defaults: Int): bz4 {
+            val style = base.real
+            return bz4(
+                style.copy(
+                    fontSize = if (given(defaults, FONT_SIZE)) textUnit(fontSize) else style.fontSize,
+                    fontWeight = if (given(defaults, FONT_WEIGHT)) fontWeight?.real else style.fontWeight,
+                    fontFamily = if (given(defaults, FONT_FAMILY)) fontFamily else style.fontFamily,
+                    letterSpacing = if (given(defaults, LETTER_SPACING)) textUnit(letterSpacing) else style.letterSpacing,
+                    lineHeight = if (given(defaults, LINE_HEIGHT)) textUnit(lineHeight) else style.lineHeight
+                )
+            )
+        }
+
+        /** Whether the caller passed the attribute of [bit], that is, its bit in [defaults] is clear. */
+        private fun given(defaults: Int, bit: Int): Boolean = defaults and bit == 0
 
         /** A TextUnit from its packed form (unit type in bits 32-39, float bits below). */
         private fun textUnit(packed: Long): TextUnit {
